The tip part of the kinematics panel test only exercises the x spinner, and it only ever checks the x translation of the end effector. A tip edit that drags y or z along, or a y or z spinner that does not move the robot or does not refuse an unreachable value, would pass unnoticed. I want the tests to step the tip along each of x, y and z in turn. Each step should move only that coordinate, and each axis should refuse an out-of-reach value without moving the end effector. The tests should also fail with a clear message if a spinner is missing.

The kinematics test builds a `KinematicsPanel` around the freshly loaded robot and gets its `TipPanel`. It calls `tip.updateValue()` so the spinners hold the real pose. It then targets `robot.kine().m03 - 0.05`, sets that on the spinner whose tooltip is "x", and asserts that `m03` matches within 1e-6 and that the status label is empty. After that it sets 99.0, asserts the label reads "IK not converge", and asserts `m03` is still at the last reachable x. That is the whole of the tip coverage.

There are two gaps. The first is that only the x translation is ever read back. The tip panel presumably hands the full position from all three spinners to inverse kinematics. A solver that hits the wanted x by letting y or z drift would satisfy every assertion in the current test. So would one that treats the unreachable target as a partial move on another axis. The second gap is that the y and z spinners are never touched. Whether they move the robot, or refuse a value like 99, is untested.

The translation column of the forward kinematics matrix is where y and z can be read. The test already reads `m03` as a field, and the matrix is probably of the usual 4x4 kind with `m13` and `m23` beside it. I will read those fields the same way `m03` is read. I will not reach for an accessor the file does not already use.

I want one helper that returns the end effector's x, y and z together as a three-element array. I also want a second helper that compares that array against a wanted one, coordinate by coordinate, with the same 1e-6 tolerance the existing tip checks use. I will use the four-argument `assertEquals` with a message that names the step and the coordinate index. That way a failure says, for example, "y step, coordinate 0" instead of only printing two doubles. Both helpers read the `robot` field, so they are instance methods placed next to `load()`.

Finding the spinner is done today with `find(tip, JSpinner.class, "x")`, which returns null if nothing matches. The next line then calls `setValue` on that result and fails with a bare NullPointerException. That message says nothing about which axis was missing. A small static helper that calls `find`, asserts the result is not null with a message naming the axis, and returns it gives a readable failure. The existing test can use it for its two x edits without changing what those edits do. I keep `find` itself as it is. Its comment already limits a non-null tip to spinners, and this helper stays within that limit.

Sharpening the existing test comes first. Right after the x target is computed, I take the full position and overwrite element 0 with the target. After the successful edit, I keep the existing `m03` assertion and also check the full position against that array. After the refusal, I do the same, so the check covers y and z as well as x. I update the comment there to say so.

Here is an example. Say the refreshed tip sits at (x0, y0, z0). Today, setting x0 - 0.05 passes as soon as `m03` equals x0 - 0.05, even if the pose ends at (x0 - 0.05, y0 + 0.01, z0). With the new check, the wanted array is (x0 - 0.05, y0, z0). The 0.01 drift on coordinate 1 fails with the message "x step, coordinate 1".

Then there is a new test that loops over the tooltips "x", "y" and "z" with their indices 0, 1 and 2. Each pass calls `updateValue()` first, reads the position, and copies it into a wanted array with 0.05 subtracted at the current index. It sets that value on the axis spinner, checks the whole position, and checks that the label is empty. It then sets 99.0, checks for "IK not converge", and checks that the whole position still equals the wanted array. The 0.05 step keeps the same small distance the x check already relies on as reachable. The 99 mirrors the existing refusal and lies far outside any reach the loaded arm has.

I keep the refresh at the top of every pass deliberately. After the x refusal, the x spinner holds 99. If the y edit started from those spinner values, the target would again be unreachable and the y step would be refused for the wrong reason. Refreshing makes each axis start from the pose the previous axis left. For example, after the x pass the tip is at (x0 - 0.05, y0, z0). The y pass then expects (x0 - 0.05, y0 - 0.05, z0) after its step, and the same after its 99 refusal.

The loop also pins down something the single-axis test cannot. In the y pass, the label starts at "IK not converge" from the x refusal, and the assertion then requires it to be empty after a successful y step. So a successful move must clear an earlier refusal. The panel probably sets the label on every edit; if it only ever writes on failure, this assertion is where that shows up.

A separate test method is better than extending the existing one across three axes. The existing test also drives joints and the Jacobian, and its x edits start from the pose left by the joint step. A method of its own starts from the freshly loaded pose that `load()` provides. A failure on one axis is then not mixed up with joint or Jacobian trouble. The class header describes each test, so it gains a sentence for the third test. The new method disposes its frame at the end, as the others do.

Nothing a caller relies on changes. The helpers are private to the test class. `find` keeps its behaviour and comment. Every existing assertion stays, including the bare `m03` checks, and only gains neighbours.

@@ -3,8 +3,9 @@
  * and drives the panel through key events, setters and button clicks to check both the robot and
  * what the panel displays. One test exports the 3D view with Ctrl+E and counts orange pixels in
  * the exported image. The other sets joint values, reads the Jacobian panel and moves the tip
- * through a spinner, checking accepted and refused input. Each test disposes the windows it
- * opened.
+ * through a spinner, checking accepted and refused input. A third steps the tip along x, y and z
+ * in turn, checking that only that coordinate moves and that an unreachable value is refused.
+ * Each test disposes the windows it opened.
  */
 package javax.robotics.swing;
 
@@ -44,6 +45,18 @@
         // A fresh robot per test keeps joint moves made in one test from changing the starting
         // pose of the other.
         robot = new Robot3D(new XmlRobot(PanelsTest.class.getResourceAsStream("/robots/puma560.xml")));
+    }
+
+    /** @return the end effector's x, y and z, the translation column of the forward kinematics */
+    private double[] tipPosition() {
+        return new double[] { robot.kine().m03, robot.kine().m13, robot.kine().m23 };
+    }
+
+    /** Checks all three tip coordinates against the wanted ones, to the tolerance of the tip checks. */
+    private void assertTip(double[] wanted, String what) {
+        double[] at = tipPosition();
+        for (int i = 0; i < 3; i++)
+            assertEquals(wanted[i], at[i], 1e-6, what + ", coordinate " + i);
     }
 
     /**
@@ -76,6 +89,13 @@
             }
         }
         return null;
+    }
+
+    /** @return the tip spinner with the tooltip, failing the test with the axis name if there is none */
+    private static JSpinner tipSpinner(TipPanel tip, String axis) {
+        JSpinner spinner = find(tip, JSpinner.class, axis);
+        assertNotNull(spinner, "no tip spinner for " + axis);
+        return spinner;
     }
 
     @Test
@@ -154,16 +174,47 @@
         // m03 is the x translation of the forward-kinematics matrix; the target lies 0.05 closer
         // to the origin along x.
         double x = robot.kine().m03 - 0.05;
+        // y and z are taken before the edit; moving along x alone must leave them in place.
+        double[] wanted = tipPosition();
+        wanted[0] = x;
         // The tip spinner is found by its tooltip "x", and setting its value is expected to run
         // inverse kinematics and move the robot.
-        find(tip, JSpinner.class, "x").setValue(x);
+        tipSpinner(tip, "x").setValue(x);
         assertEquals(x, robot.kine().m03, 1e-6);
+        assertTip(wanted, "x step");
         assertEquals("", find(tip, JLabel.class, null).getText());
         // x = 99 is expected to be out of reach, so the solver fails to converge.
-        find(tip, JSpinner.class, "x").setValue(99.0);
+        tipSpinner(tip, "x").setValue(99.0);
         assertEquals("IK not converge", find(tip, JLabel.class, null).getText());
-        // After the refusal, the end effector is still at the last reachable x.
+        // After the refusal, the end effector is still at the last reachable x, and y and z have
+        // not moved either.
         assertEquals(x, robot.kine().m03, 1e-6);
+        assertTip(wanted, "x refusal");
         frame.dispose();
     }
+
+    @Test
+    void tipPanelMovesTheEndEffectorAlongEachAxis() throws Exception {
+        KinematicsPanel panel = new KinematicsPanel(robot);
+        JFrame frame = show(panel);
+        TipPanel tip = panel.getTipPanel();
+        String[] axes = { "x", "y", "z" };
+        for (int i = 0; i < axes.length; i++) {
+            // The spinners are refreshed before every axis, so each edit starts from the pose the
+            // previous axis left rather than from the refused 99 still in its spinner.
+            tip.updateValue();
+            double[] wanted = tipPosition();
+            // A step of 0.05 is expected to stay reachable on every axis.
+            wanted[i] -= 0.05;
+            tipSpinner(tip, axes[i]).setValue(wanted[i]);
+            assertTip(wanted, axes[i] + " step");
+            // A successful move also clears the refusal left by the previous axis.
+            assertEquals("", find(tip, JLabel.class, null).getText());
+            // 99 is expected to be out of reach on every axis, so the tip stays where the step put it.
+            tipSpinner(tip, axes[i]).setValue(99.0);
+            assertEquals("IK not converge", find(tip, JLabel.class, null).getText());
+            assertTip(wanted, axes[i] + " refusal");
+        }
+        frame.dispose();
+    }
 }
